The selection list always shows chapters in the order of the list captured when the action is built. A screen that wants them last to first has to prepare a second list and build a new action each time the user flips the order.

Let a screen optionally supply an observable order setting, read on every run like the UI state, so flipping it reverses the chapters shown. Only the chapters are affected, and the caller's own list must not be modified. Screens that supply nothing must keep working unchanged, with today's order.

The call to SelectionListItems receives this.$currentChapters directly, which is the list the constructor stored. Nothing between capture and hand-over touches its order, so the displayed order is fixed by whoever built the action. The UI state behaves differently: its holder is stored and getValue is called inside invoke, so a run picks up whatever is current. The chapter order has no such live input, and that is the gap I want to close.

A caller can reverse the list before constructing the action, but then the order becomes part of the captured data. Flipping it means producing another list and another ChapterOpenAction, although the chapters themselves have not changed. For a setting a user toggles while looking at the list, it fits better to keep the chapters as they are and treat the direction as something read at run time.

I therefore add an optional State holding a Boolean, kept in a field called $reverseOrder. A plain boolean constructor argument would be simpler, but it would freeze at construction and bring back the same problem. The file already has a pattern for values that change, which is to keep the holder and read it inside invoke, and I follow it. Because the read happens during composition, a change to the holder should probably invalidate just this lambda; that depends on how the surrounding code wraps it, so it is worth confirming once on a real screen.

Another candidate is a new field on HomeUiState, since the other display flags come from there. That would spread the change to a type other screens may construct, and it would make the order mandatory for everyone. An extra holder keeps the option local to the action and lets a screen decide where the setting lives.

Compatibility rests on the constructor. The present twelve-argument signature has to stay, so I keep it and have it delegate to a thirteen-argument one with null for the order. The longer constructor performs all the assignments, so there is still one place where fields are set. Null means the option is not used, and in that case the hand-over returns this.$currentChapters itself: the same instance as today, not an equal copy. That matters in Compose, where handing over a different list object can make a callee do work it would otherwise skip.

Take a captured list of c1, c2, c3. Under the present lines SelectionListItems gets c1, c2, c3 on every run, whatever the user would prefer. Under the new lines, with a holder containing true, it gets c3, c2, c1, while the captured list still reads c1, c2, c3. If the holder then changes to false, the next run passes the captured list again, back to c1, c2, c3, without a new action being built. An empty or one-element list comes out with the same contents either way.

The reversal has to work on a copy. Collections.reverse changes its argument, and the captured list belongs to the caller, who may show it elsewhere. Reversing in place would also flip the list back on the second run, so the order would alternate with every recomposition. Copying into an ArrayList avoids both, and it also avoids relying on the captured list being modifiable. The cost is one shallow copy per run while the option is on, which I accept for a list of chapters. I do not keep the copy between runs, because it could go stale if the caller changes the captured list.

The holder is a raw State, as $state is, so its value arrives as an Object. I compare it with Boolean.TRUE.equals, so a holder that has no value yet counts as the given order instead of failing on unboxing in the middle of composition. Only an actual true turns the list round.

One thing still has to be checked outside this code: whether the item callbacks receive a chapter or a position. If a position is reported, a screen that turns the option on has to interpret it against the reversed list. Screens that leave the option off are untouched by this, which is another reason not to change the default. The sources list and the remaining arguments are passed exactly as before.

A test should pin the ordering without needing the full UI. It should cover the short constructor handing over the very same list instance, a holder with true giving the reversed order, two consecutive runs both giving that reversed order, and the captured list being unchanged afterwards. A further case should flip the holder between two runs of one action and expect the order to follow, since reading it live is the point of the option. The file comment also needs a sentence on the order setting, because it summarises what is captured and passed on.

@@ -4,6 +4,9 @@
  * the state holder. Each invoke reads the current state, works out whether the selected source is
  * enabled, and hands everything to CategoryFilterKt.SelectionListItems. When the composer decides
  * not to execute, the group is skipped and nothing is read.
+ *
+ * A screen may also supply an order holder. While it contains true, the chapters are handed over
+ * last to first; without it they keep the order in which they were captured.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import com.rentalio.anime.data.SourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +42,30 @@
      * HomeUiState is current at that moment rather than the value at construction.
      */
     public final State $state;
+    /**
+     * Holds a Boolean, or is null when the screen does not offer a choice of order. As with
+     * $state, only the holder is kept and its value is read inside invoke, so a flip takes effect
+     * on the next run of this same action.
+     */
+    public final State $reverseOrder;
 
+    /**
+     * Creates an action that always shows the chapters in the order of currentChapters.
+     */
     public ChapterOpenAction(List currentChapters, List sources, Context context, Function1 onSelect, Function1 onItemClick,
             Function2 onChange, Function0 retrySearch, Function0 onContinuous, Function0 onDismiss, Function2 onAction,
             Function0 onRefresh, State state) {
+        this(currentChapters, sources, context, onSelect, onItemClick, onChange, retrySearch, onContinuous, onDismiss,
+                onAction, onRefresh, state, null);
+    }
+
+    /**
+     * Creates an action whose chapter order follows reverseOrder: last to first while it contains
+     * true, the order of currentChapters otherwise. A null holder means the order never changes.
+     */
+    public ChapterOpenAction(List currentChapters, List sources, Context context, Function1 onSelect, Function1 onItemClick,
+            Function2 onChange, Function0 retrySearch, Function0 onContinuous, Function0 onDismiss, Function2 onAction,
+            Function0 onRefresh, State state, State reverseOrder) {
         this.$currentChapters = currentChapters;
         this.$sources = sources;
         this.$context = context;
@@ -53,6 +78,22 @@
         this.$onAction = onAction;
         this.$onRefresh = onRefresh;
         this.$state = state;
+        this.$reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the captured list itself unless the order holder contains true, in which case a
+     * reversed copy is returned.
+     */
+    private List chaptersInDisplayOrder() {
+        if (this.$reverseOrder == null || !Boolean.TRUE.equals(this.$reverseOrder.getValue())) {
+            return this.$currentChapters;
+        }
+        // The captured list belongs to the caller, and reversing it in place would also flip it
+        // back on the following run, so only a copy is turned round.
+        List reversed = new ArrayList(this.$currentChapters);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,7 +124,10 @@
             // receives the context plus a key that may be null.
             sourceManager.getClass();
             boolean sourceEnabled = SourceManager.isSourceEnabled(this.$context, sourceKey);
-            CategoryFilterKt.SelectionListItems(title, list2, list3, playlist, map, z, z2, z3, this.$currentChapters, this.$sources, sourceEnabled, this.$onSelect, this.$onItemClick, this.$onChange, this.$retrySearch, this.$onContinuous, this.$onDismiss, this.$onAction, this.$onRefresh, composer, 0);
+            // Read here, during the run, so that a change of order is picked up like a change of
+            // state.
+            List chapters = chaptersInDisplayOrder();
+            CategoryFilterKt.SelectionListItems(title, list2, list3, playlist, map, z, z2, z3, chapters, this.$sources, sourceEnabled, this.$onSelect, this.$onItemClick, this.$onChange, this.$retrySearch, this.$onContinuous, this.$onDismiss, this.$onAction, this.$onRefresh, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
